Stepping to another free IP address in the Create IP Address dialog only works with the mouse, through the small spin button beside the address field. Someone typing in the field has to leave the keyboard to reach the next or previous free address, and there is no quick way to reach the lowest or highest free address at all. Up and Down in the address field should step through free addresses exactly as the spinner does. Page Down and Page Up should jump to the lowest and highest free address. When the subnet is full, the keys should do nothing.

Today the dialog works out the free host addresses once, when it opens. initIPAddress sets nFirstAvailable and nLastAvailable and writes the first free address into editAddress. After that the only way to move is the spinner. Its up and down clicks arrive in adjustmentValueChanged as UNIT_INCREMENT and UNIT_DECREMENT, which call setToNextAddress and setToPreviousAddress. Those two read editAddress, move one step, and let getNextAvailableAddress or getPreviousAvailableAddress clamp the value into the free range and skip taken addresses. That stepping logic is sound. It is just reachable from one small button only.

The address field is an IPv4TextField made of four octet fields, and the spinner sits beside the fourth one. A user who types or corrects an octet is already in the keyboard. Up and Down in a single-line field probably do nothing there, so those keys are free to use. That makes them the natural place to offer the same stepping.

I want the keyboard to reuse the spinner's path rather than add a second notion of "next". Up calls setToNextAddress(editAddress) and Down calls setToPreviousAddress(editAddress). The clamping, the skipping of taken addresses, and the way stepping stops at the ends then behave the same whichever control the user picks.

For the jumps, the bounds are already there. nFirstAvailable and nLastAvailable are free addresses by construction. The sorted address list is loaded once and never changes while the dialog is open; a failed create leaves it as it was. So setToFirstAddress and setToLastAddress can write those two values straight into the field. Going through getNextAvailableAddress would give the same result with an extra scan.

For wiring, setupListener is where every other listener is attached, after the form has been filled. I attach one KeyAdapter to each of the four octet fields, looping over editAddress.getTextField(i) for i from 0 to 3. The file already calls getTextField(3) and treats the result as a component (it asks for its preferred size), so indices 0 to 2 probably give the other octets the same way. Listening on all four matters because the caret can be in any octet when the user presses a key. The adapter only forwards to a new processAddressKey, which holds the logic and is easy to call from a test.

The full-subnet case is the first thing processAddressKey must respect. In that case initIPAddress shows the broadcast address and disables the create button, the field and the spinner. The field's documentation says nFirstAvailable and nLastAvailable stay 0 then. nFirstAvailable can never legitimately be 0, because getFirstAvailableIP starts at nSubnetStart + 1. So nFirstAvailable == 0 is a reliable "no free address" signal, and I return before touching anything.

I could ask the spinner whether it is enabled instead. But the zero bound is documented in this class and already describes exactly the case I mean. The same signal covers a subnet whose address or mask could not be read: the bounds stay 0, isSubnetFull finds nothing to check and reports full, and the keys stay inert there too. A disabled field probably gets no key events anyway, so this check is mostly a guard for callers that reach processAddressKey directly.

Only four key codes are handled: VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN. Anything else returns at once without consuming, so typing digits, dots, Tab and the caret keys behave exactly as before. I also leave a step key alone when Control, Alt, Shift or Meta is held. That keeps any modified shortcut the field or the window may have. When I do act, I consume the event first, so the field does not also try to handle the key after the listener has run.

The direction of the page keys follows the spinner's sense. Up moves to higher addresses, so Page Up goes to the highest free address and Page Down to the lowest.

An empty field is the one input the spinner path does not expect. setToNextAddress parses editAddress.getText() into an IPv4Address, and an empty string has no address to step from. createButton_Clicked already treats getText() of length 0 as "no address", so that is the state to test for. If the field is empty, any step key sets it to the lowest free address, which is what the dialog proposed when it opened. I leave the spinner's own behaviour on an empty field as it is, because the task is about the keyboard.

Take a /24 at 10.0.0.0 with 10.0.0.1, 10.0.0.2 and 10.0.0.254 taken. Then nFirstAvailable is 10.0.0.3, nLastAvailable is 10.0.0.253, and the field opens at 10.0.0.3. Today, pressing Up in the fourth octet leaves the field at 10.0.0.3. With the change, Up calls setToNextAddress: it moves to .4, getNextAvailableAddress finds .4 free, and the field shows 10.0.0.4. Page Up then shows 10.0.0.253. Page Down shows 10.0.0.3. Down from 10.0.0.3 asks for .2, which is clamped up to .3; the downward scan finds .3 free, and the field stays at 10.0.0.3, just as a spinner click would leave it.

In a full subnet such as a /30 with both host addresses taken, nothing changes: the bounds are 0, the key returns unconsumed, and the field still shows the broadcast address.

The comments have to follow the behaviour. The file header describes stepping only with the spin button. The class javadoc says AdjustmentListener is how stepping arrives. The doc on nFirstAvailable and nLastAvailable calls them bounds for the spin button. The comment in setToNextAddress calls editAddress the only field the spinner drives. All of these get widened to include the keys. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the listener imports the file already has.

Nothing that callers use changes. The constructor, editAddress, createButton_Clicked, choiceType, clientId, macAddr and macType keep their names and meaning, and creating an address still goes through the same validation and updateDB.

A test should build the dialog on a subnet with a few taken addresses. It should then call processAddressKey with KeyEvents built on editAddress.getTextField(3) and check the field text after VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN. Other checks worth pinning down: a step key is consumed while a digit key is not; a step key with Control held leaves the field unchanged; an empty field goes to the lowest free address; and a full subnet leaves the broadcast address in place.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that creates one IP address object in the subnet selected in the current tab's
  * tree, proposing a free host address and letting the user step through free addresses with a spin
- * button. The constructor reads the subnet bounds, the subnet's valid address ranges and its valid
- * existing addresses, builds the form, then fills in the first free host address; the order
- * matters because each later step uses subnetDN, the bounds or the sorted address list. Create
+ * button or with the Up and Down keys in the address field, and jump to the lowest or highest free
+ * address with Page Down and Page Up. The constructor reads the subnet bounds, the subnet's valid
+ * address ranges and its valid existing addresses, builds the form, then fills in the first free
+ * host address; the order matters because each later step uses subnetDN, the bounds or the sorted
+ * address list. Create
  * validates the typed address, names the object after its four octets, sets either the plain
  * assignment type or the MAC reservation type with a client ID and MAC address, and updateDB
  * writes it and adds it to the tree. Cancel, closing the window and a completed create all dispose
@@ -42,6 +44,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -51,7 +55,8 @@
 
 /**
  * Implements AdjustmentListener so the spin button reports its up and down clicks to
- * adjustmentValueChanged.
+ * adjustmentValueChanged. The same steps, plus jumps to the lowest and highest free address, are
+ * reached from the keyboard through processAddressKey.
  */
 public class DlgCreateIPAddress extends DNIPDialog implements AdjustmentListener {
     protected JFrame         pFrame;
@@ -119,8 +124,9 @@
 
     protected SummaryObject[] sortedRangeList = null;
     /**
-     * Bounds for the spin button, set by initIPAddress only when the subnet is not full; otherwise
-     * they stay 0 and the spinner is disabled.
+     * Bounds for the spin button and the step keys, set by initIPAddress only when the subnet is
+     * not full; otherwise they stay 0, the spinner is disabled and processAddressKey ignores the
+     * step keys.
      */
     protected long            nFirstAvailable = 0;
     protected long            nLastAvailable = 0;
@@ -258,6 +264,16 @@
 
     void setupListener() {
         spinAddress.addAdjustmentListener( this );
+        // The same stepping is offered from the keyboard in every octet of the address field, so
+        // the user need not leave the field to reach the spinner.
+        KeyAdapter addressKeys = new KeyAdapter() {
+            public void keyPressed( KeyEvent e ) {
+                processAddressKey( e );
+            }
+        };
+        for( int i = 0; i < 4; i++ ) {
+            editAddress.getTextField(i).addKeyListener( addressKeys );
+        }
         // Listeners are attached after the initial values are set, so filling the form in the
         // constructor triggers no handlers.
         choiceType.addItemListener( new ItemListener() {
@@ -492,7 +508,8 @@
     }
 
     protected void setToNextAddress( IPv4TextField editText ) {
-        // Reads and writes editAddress, which is the only field the spinner drives.
+        // Reads and writes editAddress, which is the only field the spinner and the step keys
+        // drive.
         IPv4Address dbAddr = new IPv4Address( editAddress.getText());
         long nAddr = dbAddr.getIP();
         nAddr ++;
@@ -504,6 +521,17 @@
         long nAddr = dbAddr.getIP();
         nAddr --;
         editAddress.setText( IPv4Address.addressToDotString(getPreviousAvailableAddress( nAddr )));
+    }
+
+    protected void setToFirstAddress() {
+        // nFirstAvailable is free by construction and the address list does not change while
+        // the dialog is open, so it can be shown directly.
+        editAddress.setText( IPv4Address.addressToDotString( nFirstAvailable ) );
+    }
+
+    protected void setToLastAddress() {
+        // Likewise nLastAvailable is the highest free host address below the broadcast address.
+        editAddress.setText( IPv4Address.addressToDotString( nLastAvailable ) );
     }
 
     protected long getNextAvailableAddress( long addr ) {
@@ -811,4 +839,43 @@
         }
     }
 
+    /*
+     * Handles the step keys pressed in any octet of the address field. Up and Down move to the
+     * next or previous free address exactly as the spinner does, Page Up and Page Down jump to the
+     * highest or lowest free address; every other key is left to the field.
+     */
+    protected void processAddressKey( KeyEvent e ) {
+        // nFirstAvailable stays 0 when the subnet is full or its bounds could not be read, and
+        // then there is no free address to step to.
+        if( nFirstAvailable == 0 ) {
+            return;
+        }
+        int nKey = e.getKeyCode();
+        if( ( nKey != KeyEvent.VK_UP ) && ( nKey != KeyEvent.VK_DOWN ) &&
+            ( nKey != KeyEvent.VK_PAGE_UP ) && ( nKey != KeyEvent.VK_PAGE_DOWN ) ) {
+            return;
+        }
+        // Modified keys are left alone so shortcuts handled by the field or the window still work.
+        if( e.isControlDown() || e.isAltDown() || e.isShiftDown() || e.isMetaDown() ) {
+            return;
+        }
+        // The key is used here, so the field does not handle it as well.
+        e.consume();
+        // An empty field has no address to step from, so every step key starts again at the
+        // lowest free address, the one proposed when the dialog opened.
+        if( editAddress.getText().length() == 0 ) {
+            setToFirstAddress();
+            return;
+        }
+        if( nKey == KeyEvent.VK_UP ) {
+            setToNextAddress( editAddress );
+        } else if( nKey == KeyEvent.VK_DOWN ) {
+            setToPreviousAddress( editAddress );
+        } else if( nKey == KeyEvent.VK_PAGE_UP ) {
+            setToLastAddress();
+        } else {
+            setToFirstAddress();
+        }
+    }
+
 }
